When the payment intent request succeeds but its response body can't be turned into a payment intent, the exception escapes to whoever collects the flow. A screen in the middle of a payment should get the generic error state instead, with the existing text and no error code. Separately, an IOException thrown by the collector while it handles a result is currently mistaken for lost connectivity. It should reach the caller as it was thrown. Real connection failures, including one while the body is being read, must keep their message and code, and every other result stays as it is.

The flow emits Loading, then does everything else inside one try block whose only handler is for IOException. That block covers the repository call, the reading of the body, the Gson parsing, the mapping to the domain model and the emission of the result. These steps fail in different ways and for different reasons, yet they share a single handler that knows about one of them. Both problems come from that.

The first problem is the success branch. It already treats a null body, and a body Gson turns into null, as the generic error. A body that Gson rejects, or a DTO whose mapping throws, gets no such treatment: neither exception is an IOException, so it leaves the flow. The KDoc even states this for Gson failures. For PaymentStripeViewModel and ForcedOnBoardingViewModel, which both call this function, it means Loading is followed by an exception rather than by a state they can show. The failure branch is more forgiving, as it swallows any exception from its own parsing and keeps a default message.

The second problem is that the emissions sit inside the try. In a cold flow, emit runs the collector's code, so an IOException thrown there surfaces at the emit call and is caught as if the request had failed. The handler then emits again into a collector that has already thrown. Current versions of the flow builder reject that with an IllegalStateException about exception transparency, and the collector's own exception is no longer what the caller catches.

I could wrap the success parsing in a try and leave the emissions alone, but the second problem would remain, and an emit inside a catch-all would make it worse by also swallowing cancellation. Moving the work behind a catch operator would keep collector exceptions apart, but it would push the connectivity message away from the request it describes. It is simpler to let the try block produce a value: each branch yields a Resource, and one emit after the block delivers it. I give that value its type explicitly, so that Success and Error in the different branches are all checked against the same Resource type.

The inner try around parsing has to stay narrow. Reading the body with string() can throw an IOException when the connection drops midway, and today that gives the connectivity message with the NO_INTERNET code. If the read were inside the inner catch of Exception, that case would turn into the generic error. So I read the text first and guard only the parsing and the mapping. Neither of those suspends as far as the present call shows, so the broad catch should not hide a cancellation.

Take a successful response whose body is []. Gson expects an object for the DTO and throws a JsonSyntaxException, so today the collector gets Loading and then that exception. Afterwards it gets Loading and then an Error with "An unexpected error occurred" and no code. Now take a valid body and a collector that throws an IOException on Success. Today the handler catches it and tries to emit the connectivity error. Afterwards the exception passes straight out of the final emit, which no handler surrounds.

The null cases need no branch of their own. A missing body gives null text, Gson returns null for null text as it does for an empty string, and the safe call carries that null on to the same generic error as before. Exceptions from the repository call that aren't IOException still propagate, because only the parsing gains a wider catch. The KDoc and the header comment have to follow, since the promise about Gson failures becomes false.

Tests should pin down the [] body, a null body, and a body whose read throws an IOException, checking message and code in each. One more should collect with a block that throws an IOException on Success and assert that this same exception comes out, with no further state emitted. A non-2xx response is worth a check too, as its Error now travels through the shared value.

@@ -2,7 +2,8 @@
  * Sends a Stripe payment intent request with a token and body through the repository and reports
  * the outcome as a cold Flow of Resource states. Collecting emits Loading, then Success with the
  * DTO mapped to the domain model, or Error with a message. Non-2xx responses take their message
- * from the parsed error body when one exists.
+ * from the parsed error body when one exists; a 2xx body that yields no payment intent gives the
+ * generic message.
  */
 package com.bratevo.bratevo.domain.usecase.stripe_payment_intent
 
@@ -25,24 +26,31 @@
     private val repository: BratevoRepository
 ){
     /**
-     * The request runs anew on every collect, and exceptions other than IOException, including
-     * Gson failures on a success body, propagate to the collector.
+     * The request runs anew on every collect. A success body that can't be parsed or mapped is
+     * reported as the generic error. Exceptions other than IOException from the request itself
+     * propagate to the caller, and so does anything the collector throws, IOException included.
      */
     fun invokePostStripePaymentIntent(token: String, postStripePaymentIntentRequestBodyModel: StripePaymentIntentRequestBodyModel): Flow<Resource<StripePaymentIntentResponse>> = flow {
         emit(Resource.Loading())
-        try {
+        // The outcome is settled here and emitted after the try, so an IOException thrown by the
+        // collector is never taken for a failed request.
+        val outcome: Resource<StripePaymentIntentResponse> = try {
             val response = repository.postStripePaymentIntent(token, postStripePaymentIntentRequestBodyModel)
             if(response.isSuccessful){
-                // A null body, or one Gson turns into null, yields the generic error with no error
-                // code.
-                response.body()?.let { api_response ->
-                    val api_response_json = Gson().fromJson(api_response.string(), StripePaymentIntentResponseDto::class.java)
-                    if(api_response_json != null) {
-                        emit(Resource.Success(api_response_json.toStripePaymentIntent()))
-                    }else{
-                        emit(Resource.Error("An unexpected error occurred"))
-                    }
-                } ?: emit(Resource.Error("An unexpected error occurred"))
+                // A null body, one Gson turns into null, or one that can't be parsed or mapped
+                // yields the generic error with no error code. The text is read outside the inner
+                // try so that an IOException still counts as lost connectivity.
+                val api_response_text = response.body()?.string()
+                val payment_intent = try {
+                    Gson().fromJson(api_response_text, StripePaymentIntentResponseDto::class.java)?.toStripePaymentIntent()
+                }catch (_: Exception){
+                    null
+                }
+                if(payment_intent != null) {
+                    Resource.Success(payment_intent)
+                }else{
+                    Resource.Error("An unexpected error occurred")
+                }
             }else{
                 val http_error_message = response.errorBody()?.string()
                 var error_message = "An unexpected error occurred"
@@ -56,12 +64,13 @@
                     }catch (_: Exception){}
                 }
 
-                emit(Resource.Error(error_message))
+                Resource.Error(error_message)
             }
         } catch(_: IOException) {
             // Only this error carries a code, NO_INTERNET's number, so callers can tell lost
             // connectivity apart from server and parsing errors.
-            emit(Resource.Error("Couldn't reach the server. Check your internet connection.", BratevoErrorCodes.NO_INTERNET.codeNumber))
+            Resource.Error("Couldn't reach the server. Check your internet connection.", BratevoErrorCodes.NO_INTERNET.codeNumber)
         }
+        emit(outcome)
     }
 }
